The `onCreate` of the authenticated web view screen does four separate jobs in one long block with uneven indentation: it builds the WebView, copies the session cookie, wires up the progress and link-handling clients, and loads the requested page. That makes it hard to see which steps sit inside the error handling and in what order they run. The client setup in `onCreate` and the teardown in `onDestroy` are also written apart from each other. Restructure the screen so each step reads on its own. Behaviour stays exactly the same: cookie, progress, link handling and failure logging.

Right now `onCreate` runs about sixty lines of mixed work. It requests the progress feature, sets the layout and checks the network. It then builds a WebView by hand, sizes it to fill its parent, adds it to `webview_wrapper` and turns on javascript. Inside a try it reads the session cookie from Utils, creates the CookieSyncManager, fetches the CookieManager, and, when the cookie is not null, writes a cookie string for the cookie's domain and syncs. After that it reads the `url` extra, parses it into a URL, attaches a WebChromeClient and a WebViewClient as anonymous classes, and loads the page. The catch logs any exception.

Nothing in this is wrong. The trouble is that the method is hard to read and to change safely. Indentation switches between tabs and spaces from line to line. The cookie block declares a local `String url` that is later shadowed in spirit by a `URL url` a few lines down, in a different scope. The two client definitions take up more room than the page load they serve. Deciding whether a new step belongs inside or outside the try means scanning the whole thing.

I want `onCreate` to read as a short sequence of named steps. Building the view becomes a private `createWebView` that returns the configured view. `onCreate` assigns the result to the `webView` field on the same line where it used to construct it. The body stays the same: find the wrapper, create the view, set `LinearLayout.LayoutParams` with FILL_PARENT in both directions, add it, enable javascript. The method works on a local named `view` and only returns it, so the field is set at one visible place in `onCreate`.

The cookie copying becomes `syncSessionCookie(Cookie cookie)`. I chose to pass the cookie in rather than have the helper call `Utils.getSessionCookie` itself. That keeps the call to Utils textually inside the existing try in `onCreate`, so anything it throws is still caught and logged exactly as now. I don't need to know which checked exceptions that method declares, because the helper only touches Cookie, String, CookieSyncManager and CookieManager calls, and none of those declare any. Inside the helper the order stays as it is. `CookieSyncManager.createInstance` runs first, along with the comment that explains why. `CookieManager.getInstance()` is still fetched before the null test, because the present code fetches it even when there is no cookie. Only then does an early return handle the null cookie, so the body no longer sits one level deeper in an if.

The two clients move into `attachClients`, with their comments about progress scaling and about returning true unchanged. I keep them as anonymous inner classes and not static nested ones. The chrome client calls the activity's `setProgress`, so it needs the enclosing instance. Making it static would mean passing the activity around, which adds code without removing any. Next to it sits `detachClients`, which sets both clients to null. `onDestroy` calls it between `freeMemory` and `destroy`, the same position the two null setters hold now. The wiring and the unwiring now live side by side, and a third client added later is unlikely to be attached but never released.

The order of events in `onCreate` must not change, and I check it case by case. The WebView is still created outside the try, so a failure there still propagates as before. The session cookie is still read first inside the try, then synced. The `url` extra is still read after the cookie work, then parsed with `new URL`, then the clients are attached, then the page loads. An exception at any point after the try starts still skips everything behind it and lands in the same catch with the same log tag and message. I leave that tag untouched even though it is misspelled, because changing log output is not part of this work.

Take a secure cookie named sid with value 42 on domain D. Today the code builds the string "sid=42; domain=D" and the address "https://D", calls `setCookie` with them, and syncs. With the helper the same three strings are built from the same expressions, the same `setCookie` call runs on the same CookieManager instance, and the sync follows. If the cookie is not secure, the scheme is "http" in both versions.

Now take an intent with no `url` extra. `getStringExtra` returns null and `new URL(null)` throws MalformedURLException. The catch logs it and the view stays blank. Under the new structure the cookie has already been synced by then, as it is today, and the clients are still never attached because `attachClients` comes after the parse. So a blank view has no clients in both versions, and `detachClients` in `onDestroy` just sets null on clients that were never set, which the present code does too.

A null cookie is the last case I check. Today createInstance and getInstance run, the if is skipped, and nothing is synced. In the helper, createInstance and getInstance run, the early return fires, and nothing is synced. The results match.

Imports need no change. `Cookie` is still used as the helper's parameter type. `LayoutParams` and `LinearLayout` move into `createWebView`. `CookieManager` and `CookieSyncManager` move into `syncSessionCookie`, and `URL` stays in `onCreate`. Both Settings and Share start this activity through an Intent with the class name only, and they probably put the `url` extra on it. None of the new methods are visible to them, and the class name and the extra key stay the same.

I will write the new methods with tabs only, in the brace and comment style of the rest of the file. I will not touch the mixed indentation in the untouched parts of `onCreate`, because that would be noise unrelated to the split.

A test for this should start the activity with a stored session cookie and a valid `url` extra. It should then check that CookieManager holds the expected cookie string for the cookie's scheme and domain, that the WebView has both clients set, and that the requested address is loaded. A second case with no extra should leave the view blank with no clients, and after `onDestroy` the field should be null.

@@ -39,30 +39,10 @@
 
 		Utils.isNetworkAvailable(this, true);
 		
-		LinearLayout webviewWrapper = (LinearLayout) findViewById(R.id.webview_wrapper);
-		webView = new WebView(this);
-		webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-    	webviewWrapper.addView(webView);
+		webView = createWebView();
 		
-        // Enable javascript
-    	webView.getSettings().setJavaScriptEnabled(true);
-    	
 		try {
-			Cookie cookie = Utils.getSessionCookie(this, true);
-
-			// CookieSyncManager.getInstance below throws IllegalStateException unless
-			// createInstance has run first.
-			CookieSyncManager.createInstance(this);
-			CookieManager cookieManager = CookieManager.getInstance();
-
-			if (cookie != null) {
-				String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
-				String httpscheme = cookie.isSecure() ? "https" : "http";
-				String url = String.format("%s://%s", httpscheme, cookie.getDomain());
-
-				cookieManager.setCookie(url, cookieString);
-		        CookieSyncManager.getInstance().sync();	
-		    }
+			syncSessionCookie(Utils.getSessionCookie(this, true));
 			
 			// A missing extra gives null, so new URL throws MalformedURLException, which the catch
 			// below logs, and the WebView stays blank.
@@ -70,24 +50,7 @@
 		    
 		    URL url = new URL(mUrlString);
 		    
-	        webView.setWebChromeClient(new WebChromeClient() {
-	        	// Update the progress bar in the title on each new page load
-	            public void onProgressChanged(WebView view, int progress) {
-	                // WebView reports progress as 0 to 100, while Activity.setProgress expects 0
-	                // to 10000, so 50 becomes 5000.
-	                setProgress(progress * 100);
-	            }
-	        });
-	        
-	        webView.setWebViewClient(new WebViewClient()  {
-	        	// Load any followed link inside this WebView
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true marks the URL as handled here, so navigation stays in this
-                    // view rather than leaving it.
-                    view.loadUrl(url);
-                    return true;
-                }
-	    	});
+	        attachClients();
 	        	        
 	        // Use the webView widget to display everything
 	        webView.loadUrl(url.toString());
@@ -98,14 +61,72 @@
 		}
 	}
 	
+	// Build the WebView in code, with javascript enabled, and place it in the wrapper layout
+	private WebView createWebView() {
+		LinearLayout webviewWrapper = (LinearLayout) findViewById(R.id.webview_wrapper);
+		WebView view = new WebView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		webviewWrapper.addView(view);
+
+		// Enable javascript
+		view.getSettings().setJavaScriptEnabled(true);
+		return view;
+	}
+
+	// Copy the stored session cookie, if there is one, into the WebView's CookieManager
+	private void syncSessionCookie(Cookie cookie) {
+		// CookieSyncManager.getInstance below throws IllegalStateException unless
+		// createInstance has run first.
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+
+		if (cookie == null) {
+			return;
+		}
+
+		String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
+		String httpscheme = cookie.isSecure() ? "https" : "http";
+		String url = String.format("%s://%s", httpscheme, cookie.getDomain());
+
+		cookieManager.setCookie(url, cookieString);
+		CookieSyncManager.getInstance().sync();
+	}
+
+	// Feed load progress to the title bar and keep followed links inside this WebView
+	private void attachClients() {
+		webView.setWebChromeClient(new WebChromeClient() {
+			// Update the progress bar in the title on each new page load
+			public void onProgressChanged(WebView view, int progress) {
+				// WebView reports progress as 0 to 100, while Activity.setProgress expects 0
+				// to 10000, so 50 becomes 5000.
+				setProgress(progress * 100);
+			}
+		});
+
+		webView.setWebViewClient(new WebViewClient() {
+			// Load any followed link inside this WebView
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning true marks the URL as handled here, so navigation stays in this
+				// view rather than leaving it.
+				view.loadUrl(url);
+				return true;
+			}
+		});
+	}
+
+	// Undo attachClients so neither client keeps a reference to this activity
+	private void detachClients() {
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+	}
+
 	// Release the WebView and its clients so the activity is not leaked
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
             webView.freeMemory();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
+            detachClients();
             webView.destroy();
             webView = null;
         }
